A locale that carries a script, such as Traditional Chinese or Serbian in Latin letters, loses that script when its messages are loaded. Translators therefore cannot supply texts per script, and readers may get the wrong writing system. Bundles should support script-specific files that override the plain language and country ones, and message arguments should be formatted for that script too. Locales without a script must behave as before.

`toLocale` splits the string form of a locale at the underscores and uses only three parts: language, country and variant. When the third part starts with "#", it is treated as no variant and its content is dropped. Then `readBundle` builds its suffixes from those same three values, so the script never plays any role in choosing files. Callers do pass such strings: `Request` and `RequestContext` both hand over `locale.toString()`, and Java writes a script there as "#Hant" or "#Latn".

For "zh_TW_#Hant" the present suffixes are the empty one, "_zh" and "_zh_TW". With the script kept, "_zh_Hant" and "_zh_Hant_TW" follow after those. For "sr__#Latn" the country is empty, so today the list ends at "_sr", and nothing tells Latin from Cyrillic; afterwards "_sr_Latn" comes last and wins. "fr_CA" has no script and still yields the empty suffix, "_fr" and "_fr_CA".

Order matters because each file overrides the one before. I put the script files after all the plain ones, which keeps every existing country file in use and matches how Java's own resource bundles rank script above country. Simply adding the script to the array between language and country would be shorter, but then "_zh_TW" would no longer be read for a Traditional Chinese locale, and existing translations could vanish. Running the whole chain a second time from the language would be wrong too, since "_zh" would be loaded again over "_zh_TW". So the second chain starts from language and script joined together, and it is skipped when the language is empty, where the present loop also stops at once.

I want the script in the `Locale` itself rather than carried beside it, because that locale probably ends up in the messages and decides how numbers and dates are formatted. This is a visible effect: for a script locale, formatted arguments can change even if no script file exists. The three-argument constructor takes no script, so `Locale.Builder` has to add it. The builder is stricter than the constructor and throws `IllformedLocaleException` for, say, a three-letter variant such as "abc". Such a string works today, so in that case I fall back to the locale without its script. A part counts as a script only if it is "#" and exactly four letters; an extension such as "#u-nu-thai" also begins with "#" and must still be left out. The script may also follow a variant, so I look at every part from the third one on.

A test should use a bundle with a language file, a country file and script files that each override a different key, and check that "zh_TW_#Hant" picks the most specific text while keys found only in the country file survive. It should also check "sr__#Latn", an extension without a script, and an ill-formed variant together with a script, which must load without an exception. The class comment describes the fallback order, so it has to mention the script files as well.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -28,7 +29,9 @@
  * <p>
  * The bundle is read in the usual fallback order: the base file first, then
  * "_&lt;language&gt;", "_&lt;language&gt;_&lt;country&gt;" and so on, each overriding the entries
- * of the one before. Texts use the {@link MessageFormat} syntax, so "{0}" is the first argument
+ * of the one before. For a locale with a script, "_&lt;language&gt;_&lt;script&gt;",
+ * "_&lt;language&gt;_&lt;script&gt;_&lt;country&gt;" and so on follow in the same way.
+ * Texts use the {@link MessageFormat} syntax, so "{0}" is the first argument
  * and a single quote has to be written twice.
  */
 public abstract class NLS {
@@ -136,13 +139,11 @@
     private static Properties readBundle(Class<?> clazz, String bundlePath, Locale locale) {
         List<String> suffixes = new ArrayList<>();
         suffixes.add("");
-        StringBuilder sb = new StringBuilder();
-        for (String part : new String[] { locale.getLanguage(), locale.getCountry(), locale.getVariant() }) {
-            if (part.isEmpty()) {
-                break;
-            }
-            sb.append("_").append(part);
-            suffixes.add(sb.toString());
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        addSuffixes(suffixes, language, locale.getCountry(), locale.getVariant());
+        if (!language.isEmpty() && !script.isEmpty()) {
+            addSuffixes(suffixes, language + "_" + script, locale.getCountry(), locale.getVariant());
         }
 
         Properties ret = new Properties();
@@ -168,14 +169,40 @@
     }
 
     /**
-     * Turns a Locale.toString() form back into a Locale; script parts such as "#Hans" are left
-     * out. A null or empty string gives the root locale.
+     * Adds "_a", "_a_b" and so on for the parts, up to the first empty one.
+     */
+    private static void addSuffixes(List<String> suffixes, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                break;
+            }
+            sb.append("_").append(part);
+            suffixes.add(sb.toString());
+        }
+    }
+
+    /**
+     * Turns a Locale.toString() form back into a Locale, including a script part such as "#Hans";
+     * extensions are left out. A null or empty string gives the root locale.
      */
     private static Locale toLocale(String localeString) {
         String[] parts = (localeString != null) ? localeString.split("_", -1) : new String[0];
         String language = parts.length > 0 ? parts[0] : "";
         String country = parts.length > 1 ? parts[1] : "";
         String variant = (parts.length > 2 && !parts[2].startsWith("#")) ? parts[2] : "";
-        return new Locale(language, country, variant);
+        Locale ret = new Locale(language, country, variant);
+        for (int i = 2; i < parts.length; i++) {
+            // Extensions can follow the "#" too, but only a script is exactly four letters.
+            if (parts[i].matches("#[A-Za-z]{4}")) {
+                try {
+                    return new Locale.Builder().setLocale(ret).setScript(parts[i].substring(1)).build();
+                } catch (IllformedLocaleException e) {
+                    // The builder is stricter than the constructor; go without the script then.
+                    return ret;
+                }
+            }
+        }
+        return ret;
     }
 }
